A connection failure ends the WebSocket session at once, even when the local process only needs another moment before it listens. The caller hears of the failure straight away and has to build its own waiting and reconnecting around the client.

Let whoever creates the client ask for a number of further attempts after a refused connection, with a settable pause between them. A failure should be reported only once those attempts are used up. Disconnecting during the pause must stop any further attempt. Clients that ask for nothing must behave as they do today.

The client makes exactly one connection attempt for each call to connect, because connect does nothing but call initWebSocket. When that attempt fails, onFailure logs the throwable, invokes onOpen with false, goes through the when on socketTaskType and finally calls disconnect. The comment above that last call says it plainly: retrying needs another connect.

That is harsh for a peer on the device itself. A ConnectException here means that nothing accepted the connection, and one likely reason is that the process has been launched but is not listening yet. In that case the same request would succeed shortly afterwards. The caller sees only a failure and a closed socket, so any patience has to be written outside the client. GetCertificateBySocket and SignBySocket both construct a WebSocketClient, so that waiting code would probably be needed twice.

I want the retry inside this class, because onFailure is the one place that knows both the throwable and the moment before anything is reported. If a caller retried from its own failure callback instead, it would already have been told that the session failed. It would also run into the disconnect at the end of onFailure, which closes whatever webSocket holds by then, possibly the socket that the caller has just opened.

The option becomes two constructor parameters, connectRetries and retryDelayMillis. They go last and have defaults, so existing constructor calls keep compiling, whether they pass their arguments by position or by name. The default for connectRetries is 0, which makes scheduleRetry return false on the first failure, and onFailure then carries on into the same reporting as now. The delay defaults to 500 milliseconds and matters only when retries are requested.

Only ConnectException qualifies for a retry. Other failures may happen after the session is open, for instance when the peer goes away halfway through a signature. Reconnecting silently at that point would lose the place in the command sequence, and the listener would not know that it has to start again. Those failures therefore still go straight to onOpen with false and to the when on socketTaskType.

Take connectRetries = 2 and retryDelayMillis = 500 with a process that starts listening about 700 milliseconds after connect, and assume that refusals come back almost at once. With a single attempt, the refusal at roughly 0 milliseconds gives onOpen(false) and the session is over. With the option, the first refusal lowers retriesLeft from 2 to 1 and the second, at about 500 milliseconds, lowers it to 0. The attempt at about 1000 milliseconds connects, and the caller hears only onOpen(true). If the process never starts, the third refusal finds retriesLeft at 0, and the caller gets one onOpen(false) instead of three.

For the pause I considered Thread.sleep inside onFailure. It is shorter, but it holds an OkHttp thread, and disconnect would have no clean way to end the wait. A single-thread ScheduledExecutorService fits better. I call shutdown on it right after scheduling, which by default still lets the delayed task run and then allows the thread to end. This is the same idiom that initWebSocket already uses on the dispatcher's executor.

Disconnect needs the most care, because SignBySocket and GetCertificateBySocket both call it, and a socket that appears after it would be a leak. It now sets retriesLeft to 0 and cancels a waiting attempt before it closes the socket. Setting retriesLeft to 0 matters even when nothing is waiting: an attempt may be in flight at that moment, and its refusal must not start another one. That refusal is then reported as usual. If disconnect arrives during the pause itself, no failure is reported, because the caller ended the session on purpose. I state this in the KDoc, since a caller waiting for a callback would notice it.

There is a race between disconnect and a retry task that has just started, which shutdownNow cannot undo. I guard the retry state with retryLock and let the task check that retryExecutor is still its own executor before it calls initWebSocket. If disconnect gets the lock first, the identity check fails and no socket is created. If the task gets it first, the new socket is already stored in webSocket when disconnect goes on to close it.

Connect takes the same lock around initWebSocket. Without it, a very quick refusal could schedule a retry with a delay of 0 while initWebSocket is still running on the caller's thread, and the two runs would overwrite each other's fields. Holding the lock should be cheap, since opening the socket is probably asynchronous, as the failure arrives through a callback. Connect also drops any waiting attempt and refills retriesLeft, so each explicit call starts with the full number of retries.

Several comments stop being true and have to follow. The file header says that any connection failure is reported, the class KDoc says that onOpen receives false on failure, the note on webSocket says that only connect sets it, and the comment at the end of onFailure speaks of any failure. The log line in onFailure stays ahead of the retry check, so every refused attempt is still logged even when the caller is not told about it.

A test should pin down the default first: one refused attempt with connectRetries = 0 gives exactly one onOpen(false). With connectRetries = 2 and no peer, it should see three attempts and still one onOpen(false). With a peer that starts listening during the pause, it should see a single onOpen(true) and no false before it. The last case calls disconnect during the pause, waits longer than retryDelayMillis and checks that no further attempt reaches the peer. Because the address is fixed inside the class, such a test probably has to occupy the real local port, which is worth checking before choosing where it runs.

@@ -4,7 +4,8 @@
  * caller calls connect, then sends commands through selectCertificate, getSelectedCertificate and
  * sign. Each reply arrives through onMessage and goes to handleResponse, which routes it by task
  * type and command. A selected certificate is saved to LocalDataModule.certificatePreferences
- * before it is handed on, and any connection failure is reported and then closes the socket.
+ * before it is handed on. A refused connection is tried again as often as the caller asked for, and
+ * any other or final connection failure is reported and then closes the socket.
  */
 package com.ixrimex.ixrimex_sdk.core.socket
 
@@ -19,6 +20,9 @@
 import com.ixrimex.ixrimex_sdk.core.socket.sign.SignWebSocketListener
 import com.ixrimex.ixrimex_sdk.core.util.Logger
 import java.net.ConnectException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,13 +31,19 @@
 
 /**
  * Only the listener that matches socketTaskType is ever notified. onOpen receives true when the
- * socket opens and false on failure.
+ * socket opens and false on a failure that is not retried.
+ *
+ * The process on the loopback address may still be starting when connect is called. connectRetries
+ * is the number of further attempts after a refused connection, and retryDelayMillis is the pause
+ * before each of them. Nothing is reported to the caller while a retry is left.
  */
 class WebSocketClient(
     private val signWebSocketListener: SignWebSocketListener? = null,
     private val getCertificateWebSocketListener: GetCertificateWebSocketListener? = null,
     private val onOpen: ((success: Boolean) -> Unit)? = null,
     private val socketTaskType: SocketTaskType,
+    private val connectRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L,
 ) {
     companion object {
         /**
@@ -45,8 +55,21 @@
     }
 
     private var client: OkHttpClient? = null
-    /**
-     * Only connect sets this. selectCertificate, getSelectedCertificate and sign read it directly,
+
+    /**
+     * Guards retriesLeft and retryExecutor, and keeps disconnect from missing a socket that a retry
+     * is just creating.
+     */
+    private val retryLock = Any()
+    private var retriesLeft = 0
+
+    /**
+     * Set only while a retry is waiting for its delay to pass.
+     */
+    private var retryExecutor: ScheduledExecutorService? = null
+
+    /**
+     * Only connect and its retries set this. selectCertificate, getSelectedCertificate and sign read it directly,
      * so calling them before connect throws UninitializedPropertyAccessException.
      */
     private lateinit var webSocket: WebSocket
@@ -76,6 +99,10 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger.l("onFailure, t: $t, response: $response")
+                // Only a refused connection is retried. Other failures may come from a session that
+                // was already open, which cannot be resumed halfway.
+                if (t is ConnectException && scheduleRetry()) return
+
                 onOpen?.invoke(false)
                 when (socketTaskType) {
                     SocketTaskType.SIGN -> {
@@ -93,7 +120,7 @@
                     else -> {}
                 }
 
-                // The socket is closed after any failure, so retrying needs another connect.
+                // The socket is closed after a reported failure, so going on needs another connect.
                 disconnect()
             }
         }
@@ -111,11 +138,53 @@
         client?.dispatcher?.executorService?.shutdown()
     }
 
+    /**
+     * Plans the next attempt and returns true, or returns false when no retry is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        synchronized(retryLock) {
+            if (retriesLeft <= 0) return false
+            retriesLeft--
+            val executor = Executors.newSingleThreadScheduledExecutor()
+            retryExecutor = executor
+            executor.schedule(Runnable {
+                synchronized(retryLock) {
+                    // A task that has already started cannot be cancelled, so it checks here
+                    // whether it is still wanted.
+                    if (retryExecutor === executor) {
+                        retryExecutor = null
+                        initWebSocket()
+                    }
+                }
+            }, retryDelayMillis, TimeUnit.MILLISECONDS)
+            // The delayed task still runs after shutdown, and the thread can end after it.
+            executor.shutdown()
+            return true
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryExecutor?.shutdownNow()
+        retryExecutor = null
+    }
+
     fun connect() {
-        initWebSocket()
-    }
-
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            retriesLeft = connectRetries
+            initWebSocket()
+        }
+    }
+
+    /**
+     * Also gives up the remaining retries. If one is waiting, it is dropped and no failure is
+     * reported.
+     */
     fun disconnect() {
+        synchronized(retryLock) {
+            retriesLeft = 0
+            cancelPendingRetry()
+        }
         if (::webSocket.isInitialized) {
             // 1000 is the WebSocket normal-closure code. Nothing happens if connect was never
             // called.
